The first-publish article card always sizes its banner as 16:9 with a fixed 12 dp margin on each side, and both numbers are hard-coded where the holder is built. Some lists want to show the same card with a different banner shape, for example a squarer image, or with wider side margins. Today there is no way to ask for that short of copying the whole holder. Adapters should be able to choose the side margin and aspect ratio when they create the holder, and change the ratio later. Existing callers must keep getting the current 16:9 banner unchanged.

Today the constructor of FirstPublishOtherViewHolder sizes the banner once, right after storing the binding, navigation manager and listener. It takes the display width from PlayUtils.getDisplayWidth, subtracts PlayUtils.dipToPixels(context, 12) twice, and sets the layout params of binding.sdvBanner to that width and to width * 9 / 16 for the height. The 12, the 9 and the 16 are literals in that expression. The class comment above the package line promises a 16:9 banner, and nothing else in the holder touches the banner's size again.

Two things are fixed there that a list might reasonably want to vary: the shape of the image and the margin around it. Both adapters that create this holder pass exactly three arguments (binding, navigation manager, article listener), so whatever I add has to leave that constructor working with the same result. I cannot change its signature.

I want a second constructor that takes the margin in dp plus a width and height for the ratio, with the existing three-argument constructor delegating to it with 12, 16 and 9. Those three defaults become named constants, so the default case reads as what it is rather than as bare numbers inside a formula. The instance keeps the chosen margin and ratio in fields, because the banner has to be resizable after construction.

For "change later" I want a public method that sets a new aspect ratio and resizes the banner immediately. A holder is created once and then rebound many times, and an adapter might decide on the shape only after it knows what kind of content it is showing. Having to recreate the holder for that would be awkward. I leave the margin constructor-only. It depends on the surrounding list layout rather than on the content, so there is no real case for changing it per bind, and keeping the mutable surface small is better.

The sizing itself moves into a private helper that both the constructor and the setter call. That keeps a single formula instead of two copies drifting apart. The constructor does not need a layout pass because the view is not attached yet. The setter does, since the holder may already be on screen, so it calls requestLayout on sdvBanner after updating the params. The setter also returns early when the requested ratio equals the current one, so repeated calls from a bind path do not trigger layout for nothing.

I considered letting the caller pass a float ratio instead of two ints. The existing code deliberately multiplies before dividing to stay in integer arithmetic ("keeps integer precision" says the comment), and a width:height pair maps directly onto that. A float such as 9f/16 would introduce rounding that differs from today's result for some widths. Two ints keep the default case bit-for-bit the same.

The height becomes width times ratio height divided by ratio width. With user-supplied ints the product can in principle exceed int range, for example a ratio height in the millions times a width of a thousand pixels. So I compute it in long and cast back after dividing. For the default 16:9 and realistic widths this gives exactly what the old int expression gave, since the old expression never overflowed either.

Worked through for the example already in the comment, a 1080 px display at density 3: the margin is 36 px on each side, so the width is 1080 - 72 = 1008. Under the current lines the height is 1008 * 9 / 16 = 9072 / 16 = 567. Under the new lines, with the three-argument constructor, the margin defaults to 12 dp and the ratio to 16:9, so the width is again 1008 and the height is (long) 1008 * 9 / 16 = 567, the same 1008 x 567. If an adapter instead asks for 4:3, the width stays 1008 and the height becomes 1008 * 3 / 4 = 756. A 1:1 ratio gives 1008 x 1008.

Invalid input needs a clear answer. A ratio width of zero would divide by zero, and zero or negative ratio parts make no sense for a banner. So both the constructor and the setter reject them with an IllegalArgumentException naming the bad values. I share that check in a small static helper. A negative margin is rejected the same way in the constructor. These checks run after super(...) because that call has to come first. Failing loudly at construction is better than producing a zero-height banner that nobody notices until a screen looks empty.

One more edge: a margin large enough to exceed half the display width would make the computed width negative, and negative layout dimensions have special meanings to the layout system, such as MATCH_PARENT and WRAP_CONTENT. I clamp the width at zero so an oversized margin yields an invisible banner rather than one reinterpreted as match-parent. This only affects margins that were impossible before, since the fixed 12 dp on a real phone display always leaves a positive width.

The comments have to follow the code. The class header currently says the banner is 16:9 and "sized once in the constructor". That becomes false once the ratio can change, so I rewrite that sentence to describe the defaults and the option to change them. The inline comment above the sizing also moves into the helper and is reworded to talk about the configured margin and ratio, while keeping the 1008 x 567 example for the default. The rest of the header, covering the badge title, listeners, booking and the two bind overloads, stays as it is because none of that changes.

Nothing in either bind method changes. Binds still rebuild the title, set the listeners, copy booking data and set the date exactly as now. The banner size is a property of the holder, not of the cell, which is why I keep it out of bind entirely. The adapters keep calling the three-argument constructor and bind(articleCellModel, position) or bind(liveShowArticle, position) and get the same behaviour.

A test should pin down a few things. The three-argument constructor on a known display still yields the 16:9 size, for instance 1008 x 567 at 1080 px and density 3. The new constructor with 4:3 yields 1008 x 756. setBannerAspectRatio(1, 1) on an existing holder changes the params to a square. A ratio part of zero or below, or a negative margin, throws IllegalArgumentException. It is also worth checking that calling the setter with the current ratio leaves the params untouched.

@@ -1,6 +1,8 @@
 /*
- * Binds a first-publish article card that shows the article with a 16:9 banner, a publish date and
- * an optional follow action. The banner is sized once in the constructor; each bind rebuilds the
+ * Binds a first-publish article card that shows the article with a banner, a publish date and
+ * an optional follow action. The banner defaults to 16:9 with a 12 dp margin on each side; an
+ * adapter may pass another margin and aspect ratio to the constructor, or change the ratio later,
+ * and the banner is resized right away. Each bind rebuilds the
  * badge title, replaces the click listeners for the live room and the article, and, when the cell
  * has booking data, copies it into the LiveShow and wires the follow action. Either bind overload
  * can be called; the LiveShowArticle one wraps its argument and delegates.
@@ -40,22 +42,77 @@
     private NavigationManager mNavigationManager;
     private ArticleClickedListener mArticleClickedListener;
 
+    private static final int DEFAULT_BANNER_MARGIN_DP = 12;
+    private static final int DEFAULT_BANNER_RATIO_WIDTH = 16;
+    private static final int DEFAULT_BANNER_RATIO_HEIGHT = 9;
+
+    private int mBannerMarginDp;
+    private int mBannerRatioWidth;
+    private int mBannerRatioHeight;
+
     public FirstPublishOtherViewHolder(LiveShowOtherItemBinding binding,
                                        NavigationManager navigationManager,
                                        ArticleClickedListener articleClickedListener) {
+        this(binding, navigationManager, articleClickedListener,
+                DEFAULT_BANNER_MARGIN_DP, DEFAULT_BANNER_RATIO_WIDTH, DEFAULT_BANNER_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates a holder whose banner keeps {@code bannerMarginDp} dp free on each side and is
+     * {@code ratioWidth}:{@code ratioHeight} in shape. The margin must not be negative and both
+     * ratio parts must be positive.
+     */
+    public FirstPublishOtherViewHolder(LiveShowOtherItemBinding binding,
+                                       NavigationManager navigationManager,
+                                       ArticleClickedListener articleClickedListener,
+                                       int bannerMarginDp, int ratioWidth, int ratioHeight) {
         super(binding.getRoot());
         this.mContext = binding.getRoot().getContext();
         this.binding = binding;
         this.mNavigationManager = navigationManager;
         this.mArticleClickedListener = articleClickedListener;
 
-        // Banner width is the screen width minus 12 dp on each side and height is 9/16 of it: on a
-        // 1080 px screen at density 3 that is 1008 x 567 px. Multiplying before dividing keeps
-        // integer precision.
-        int width = PlayUtils.getDisplayWidth(itemView.getContext()) - PlayUtils.dipToPixels(itemView.getContext(), 12) * 2;
+        if (bannerMarginDp < 0) {
+            throw new IllegalArgumentException("bannerMarginDp must not be negative: " + bannerMarginDp);
+        }
+        checkBannerRatio(ratioWidth, ratioHeight);
+        this.mBannerMarginDp = bannerMarginDp;
+        this.mBannerRatioWidth = ratioWidth;
+        this.mBannerRatioHeight = ratioHeight;
+        applyBannerSize();
+    }
+
+    /**
+     * Changes the banner's aspect ratio and resizes it at once. Both parts must be positive.
+     */
+    public void setBannerAspectRatio(int ratioWidth, int ratioHeight) {
+        checkBannerRatio(ratioWidth, ratioHeight);
+        if (ratioWidth == mBannerRatioWidth && ratioHeight == mBannerRatioHeight) {
+            return;
+        }
+        mBannerRatioWidth = ratioWidth;
+        mBannerRatioHeight = ratioHeight;
+        applyBannerSize();
+        binding.sdvBanner.requestLayout();
+    }
+
+    private void applyBannerSize() {
+        // Banner width is the screen width minus the margin on each side, never below 0, and the
+        // height follows the ratio: with the defaults (12 dp, 16:9) on a 1080 px screen at density 3
+        // that is 1008 x 567 px. Multiplying before dividing keeps integer precision, and the long
+        // product cannot overflow for large ratio parts.
+        int width = PlayUtils.getDisplayWidth(itemView.getContext()) - PlayUtils.dipToPixels(itemView.getContext(), mBannerMarginDp) * 2;
+        width = Math.max(0, width);
         ViewGroup.LayoutParams vlp = binding.sdvBanner.getLayoutParams();
         vlp.width = width;
-        vlp.height = width * 9 / 16;
+        vlp.height = (int) ((long) width * mBannerRatioHeight / mBannerRatioWidth);
+    }
+
+    private static void checkBannerRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Banner ratio parts must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
     }
 
     public void bind(final LiveShowArticle showArticle, final int position) {
